The queue is walked while its own operations run, and those operations can take others, or themselves, out of it. Today that breaks the walk. If a running operation removes the one due next, `invoke` can run the removed operation a second time and drop everything still queued, or stop early. If an operation removes itself during `generate`, the ones behind it are never generated. Both walks should skip removed operations and carry on with the rest, including when walks are nested. Otherwise work is silently lost or done twice. Order and results should otherwise stay as they are.

The queue is a linked list threaded through the operations themselves, so an operation's own links are the only record of where it stands. `generate` and `invoke` both step along those links while calling into the operations. An operation that changes the queue during its turn is therefore changing the very thing the walk depends on. The two methods guard against this in different ways, and each guard covers only part of the problem.

`invoke` reads the successor into `_op` before it removes and runs the current operation. That protects it from its own removal, because `remove` clears the links. It does not protect it from a removal made inside `op.invoke()`. If the running operation takes out the one held in `_op`, the walk moves on to an operation that is no longer in the list and whose links are both null.

What happens next depends on the type of that stale operation. Take a queue of A, B and C, all matching, where A's `invoke` removes B and runs it. After A is unlinked, `_op` is B. A then removes B, which leaves C as the head. The loop continues with B, reads a null successor, and calls `remove` on B again.

That second `remove` does the real damage. B has no previous link, so the method takes the branch that sets `head` to B's next link, which is null. By the invariant on the two fields that is an empty queue. B is then run a second time and the loop ends. C has not been invoked, is not in the queue any more, and leaves no trace in the result.

If B is not of the requested type, the outcome is milder but still wrong. The walk skips it, follows its null successor and stops. C stays queued but is not invoked, and `invoke` can still return true. From the result alone a caller cannot tell this from a complete pass.

`generate` has the opposite arrangement. It reads the next link after `op.generate()` returns, so it picks up operations placed behind the current one in the meantime, and removing a later operation does it no harm. Its weak spot is the current operation, as its own comment admits. With A, B and C queued and A removing itself, A's next link is null afterwards, so neither B nor C is generated.

These situations are within reach of the program. `OpGenerate` calls `queue.remove(op).invoke()` on the queue it gets from its root, and `OpProvisioner` runs `invoke` for one operation type after another before it throws on any argument left unprocessed. Whether an operation removes another in the middle of a walk today still has to be checked. The lost case is the worrying one, because an emptied queue probably passes that final check.

A tempting fix is to copy the queue into an array first and walk the copy. That would change behaviour, though, since operations added during `generate` are reached today and a copy would miss them. It would also need a way to ask whether an operation in the copy is still queued, and null links cannot answer that, because an operation that is alone in the queue has them too. Restarting from the head after each call would be no better, as `generate` would then repeat operations it has already handled.

I prefer to let the queue know about its walks. A small private `Cursor` holds the position, and `remove` tells every active cursor which operation is about to go, while its links are still intact. A cursor standing on that operation notes its successor and lets go of it. A cursor already waiting on a noted successor moves that forward by one. `advance` then follows either the live link or the noted successor.

This keeps the timing each method has now. In `generate` the current operation normally stays linked, so its next link is still read after the call. In `invoke` a matching operation is removed before it runs, so the successor is fixed at that moment, just as `_op` is fixed today. In particular, if the last operation is invoked and adds another, the walk still ends without picking the new one up, as it does at present.

Running the first example through the new lines, the cursor starts with the head noted and `advance` returns A. Removing A notes B. When A removes B, the note moves to C. The next `advance` returns C, which is removed and invoked. A, B and C each run once. In the `generate` example, A's removal notes B, and both B and C are generated.

Nested walks need some care. An operation may start another `invoke` on the same queue while the outer one waits, and the inner removals can hit the outer position. For that reason each cursor keeps a reference to the one that was active before it, and `remove` visits the whole chain. Walks finish in the reverse order they begin, so restoring the outer cursor is enough. I do that in a `finally` block, since an exception from an operation would otherwise leave a dead cursor registered.

Two limits remain. If the last operation in `generate` removes itself and only then adds a replacement, nothing has been noted and the walk ends; adding the replacement first works. An operation that takes itself out and goes back in at the end while others are queued behind it is reached again, so two that always do this never let `generate` finish, which is already true of one that always adds a fresh operation like itself behind itself. I also leave direct calls to `remove` with an operation that is not queued alone, because that is a separate question about callers.

Tests should pin the A, B, C case with matching types, asserting that each operation runs exactly once, and the same case with B of another type, asserting that C is still invoked. For `generate`, one test should have an operation remove itself and another should add an operation behind the last one, which must still be reached. A nested `invoke` that removes the outer walk's successor deserves a test too, as does an operation that throws, followed by a normal walk. The existing rule that a false result does not stop the remaining operations should be asserted alongside these.

@@ -4,6 +4,10 @@
 
 /**
  * Queue
+ * <p>
+ * Operations may remove operations, themselves included, while {@link #generate()} or
+ * {@link #invoke(Class)} is walking the queue. The walk skips what has been removed and goes on
+ * with the operations behind it. Walks may be nested.
  */
 public class Queue {
     // Instance Data
@@ -14,6 +18,11 @@
      * tail's next link are always null.
      */
     private Op tail;
+    /**
+     * The innermost walk in progress, or null if there is none. Enclosing walks are reached through
+     * its outer link.
+     */
+    private Cursor cursor;
 
     // Construction
 
@@ -38,12 +47,15 @@
      * Generate operations.
      */
     public void generate() {
-        // The next link is read after generate(), so generate() must not remove the current op.
-        // Removing it would clear its links and end the walk early.
-        Op op = head;
-        while (op != null) {
-            op.generate();
-            op = op.getNextQueue();
+        // The cursor advances after generate(), so ops added behind the current op are generated
+        // too. If generate() removes the current op, the walk goes on with its successor.
+        Cursor walk = new Cursor();
+        try {
+            for (Op op = walk.advance(); op != null; op = walk.advance()) {
+                op.generate();
+            }
+        } finally {
+            walk.finish();
         }
     }
 
@@ -57,19 +69,19 @@
         // An empty queue, or one with no op of the given type, gives true.
         boolean result = true;
 
-        Op op = peek();
-        while (op != null) {
-            // The successor is captured before remove(), because remove() clears op's links and
-            // the loop would otherwise stop after the first match.
-            Op _op = op.getNextQueue();
-            if (clazz.isInstance(op)) {
-                op = remove(op);
-                // The &= (not &&) invokes every matching op even after a failure, and each one is
-                // unlinked before it runs. Example: three matches returning true, false, true all
-                // run, and the result is false.
-                result &= op.invoke();
-            }
-            op = _op;
+        Cursor walk = new Cursor();
+        try {
+            for (Op op = walk.advance(); op != null; op = walk.advance()) {
+                if (clazz.isInstance(op)) {
+                    // The &= (not &&) invokes every matching op even after a failure, and each one
+                    // is unlinked before it runs. Example: three matches returning true, false,
+                    // true all run, and the result is false. remove() leaves the cursor waiting on
+                    // the successor, and moves it on if the running op removes that one as well.
+                    result &= remove(op).invoke();
+                }
+            }
+        } finally {
+            walk.finish();
         }
 
         return result;
@@ -184,6 +196,10 @@
         if (op == null) {
             return null;
         }
+        // The walks in progress are told first, while op's links still lead to its successor.
+        for (Cursor c = cursor; c != null; c = c.outer) {
+            c.leave(op);
+        }
         if (op.getPrevQueue() == null) {
             head = op.getNextQueue();
         } else {
@@ -220,6 +236,59 @@
         }
 
         return result;
+    }
+
+    // Walk Implementation
+
+    /**
+     * The position of a walk over the queue. The cursor is registered with the queue from its
+     * construction until finish() is called, so that remove() can keep its position valid.
+     */
+    private class Cursor {
+        /** The walk that was in progress when this one began, or null. */
+        private final Cursor outer;
+        /** The operation being visited, or null before the first one or once it is removed. */
+        private Op current;
+        /** The operation to visit next. Used only while current is null. */
+        private Op next;
+
+        Cursor() {
+            outer = cursor;
+            next = head;
+            cursor = this;
+        }
+
+        /**
+         * Move to the next operation.
+         *
+         * @return Returns the operation moved to, or null at the end of the queue.
+         */
+        Op advance() {
+            current = (current != null) ? current.getNextQueue() : next;
+            next = null;
+            return current;
+        }
+
+        /**
+         * Move the position off an operation that is about to be removed.
+         *
+         * @param op Specifies the operation, which must still be linked.
+         */
+        void leave(Op op) {
+            if (op == current) {
+                current = null;
+                next = op.getNextQueue();
+            } else if (op == next) {
+                next = op.getNextQueue();
+            }
+        }
+
+        /**
+         * End the walk. Walks end in the reverse order of their construction.
+         */
+        void finish() {
+            cursor = outer;
+        }
     }
 
     // Object Implementation
